The exposure log fails badly when something goes wrong. If a database load in either the range path or the id path throws, the exception says nothing about the exposure view or what was requested. If an entry that cannot be formatted reaches the label code, the result is a bare ClassCastException, or a NullPointerException for a null entry. Failures from this view should say what went wrong: the entry types and range requested, how many ids were asked for, or which type could not be labelled. The original cause must be kept so the root error is not lost.

The view has three places that can fail at runtime. Two of them fetch data: both overloads of mealsAndThoughts hand straight off to BaseModel, one to loadByIds and one to models. Neither adds anything to an exception that comes back. The third is rightLabelText. It casts the model to IsFormatted without any check, and the comment above it says so plainly. That comment admits every model shown must implement IsFormatted, yet nothing enforces it or explains a violation.

A failure in the range path today is whatever BaseModel.models throws. It may be a database exception or a decryption problem with the crypto key. The stack trace shows it came through LogViewExposures, but not which entry types were asked for or with what numPrevious and unitsToLoad. Those are exactly the values that decide what BaseModel queries. The id path has the same gap: the error does not say how many identifiers were being loaded. The label path is worse. A non-IsFormatted model gives a ClassCastException whose message names the class, but not why this view needed it to be IsFormatted. A null model passes the cast and then fails with a NullPointerException on formattedDetail, which tells a reader nothing useful.

For the loaders I wrap each call to BaseModel in a try block. The catch takes RuntimeException and rethrows an IllegalStateException that carries context, with the original exception attached as the cause. The range message names the entry types, numPrevious and unitsToLoad. The entry types come from entryTypes itself, which probably prints as "[EXPOSURE_LEARNINGS, EXPOSURE_PLAN]" through the list and enum defaults. The id message gives the number of ids requested. If the list itself is null, it says so rather than calling size on it inside the error path. I do not log and swallow, and I do not return an empty list. Returning empty would turn a real storage failure into an apparently empty log, which is worse than an informative crash.

I also considered checking numPrevious and unitsToLoad for negative values up front. I do not know what BaseModel.models accepts, so rejecting values it might handle would change behaviour callers may rely on. Putting the values in the failure message gives the same diagnostic benefit without guessing at valid bounds.

In rightLabelText I keep the contract as it is: every row must be IsFormatted. I only make a violation explicit. A model that is not an instance of IsFormatted, including null since instanceof is false for null, leads to an IllegalStateException. Its message names the runtime type, or "null", and says the exposure log requires IsFormatted. I do not fall back to an empty label or a toString rendering. That would hide a wiring bug, such as an unexpected type arriving through the id path, which loads whatever identifiers it is given. The comment above the cast currently says it "Casts to IsFormatted without checking", which becomes false, so I rewrite it. I also add a sentence to the class header comment so the file's summary reflects the new failure behaviour.

Take the range call with numPrevious 0 and unitsToLoad 7, where BaseModel.models throws because of a bad key. Today the caller gets that exception with its own message only. With the change it gets an IllegalStateException reading "Failed to load exposure entries [EXPOSURE_LEARNINGS, EXPOSURE_PLAN] with numPrevious=0, unitsToLoad=7", with the original exception as its cause. For labels, a null model today produces a NullPointerException inside rightLabelText. Afterwards it produces "Exposure log cannot label entry of type null: it does not implement IsFormatted". A model of some other class gets that class's fully qualified name in the same sentence.

The visible behaviour change is the exception type. Errors that used to escape as the loader's own RuntimeException subclass, or as ClassCastException or NullPointerException from the label, now arrive as IllegalStateException. The old exception sits underneath as the cause for the loaders. The view is created from ViewLogs for the "exposures" case. Those callers probably do not catch specific exception types from the fetcher or the label code, but that still has to be checked before relying on it. Successful calls are unaffected: the same BaseModel methods run with the same arguments and their results are returned unchanged. The fetcher still passes results through unfiltered, and the entry type order stays as it is.

A test should pin down several things. A throwing loader yields an IllegalStateException whose cause is the original exception. The range message contains both numeric arguments and both entry type names. The id message reports the id count, or the null list. rightLabelText on a formatted model still returns formattedDetail. On null, or on a non-formatted model, it throws IllegalStateException with the type named.

@@ -2,7 +2,8 @@
  * Supplies the exposure log list: the range path requests EXPOSURE_LEARNINGS and EXPOSURE_PLAN
  * entries through the method named mealsAndThoughts, and the id path loads any given ids. Both use
  * meal, thoughts and log-type attributes plus baseAttributes. Results pass through unfiltered.
- * Labels use the full formattedDetail of IsFormatted.
+ * Labels use the full formattedDetail of IsFormatted. Load failures are rethrown with the requested
+ * types and range or id count, and an entry that cannot be labelled fails with its type named.
  */
 package com.teldatia.logs;
 
@@ -54,9 +55,14 @@
 
     @Override
     public CharSequence rightLabelText(BaseModel model) {
-        // Casts to IsFormatted without checking, unlike the IsFormatted branch in the combined
-        // view, so every model shown must implement it. This view uses formattedDetail, not
-        // formattedDetailShort.
+        // Every model shown must implement IsFormatted. Anything else, including null, is
+        // reported with its type instead of surfacing as a bare ClassCastException or
+        // NullPointerException. This view uses formattedDetail, not formattedDetailShort.
+        if (!(model instanceof IsFormatted)) {
+            String type = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("Exposure log cannot label entry of type " + type
+                    + ": it does not implement IsFormatted");
+        }
         return ((IsFormatted) model).formattedDetail(ctx);
     }
 
@@ -73,7 +79,12 @@
     }
 
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String dbCryptoKey, List<BaseModelIdentifier> ids) {
-        return BaseModel.loadByIds(ids, db, getAttributes(), dbCryptoKey);
+        try {
+            return BaseModel.loadByIds(ids, db, getAttributes(), dbCryptoKey);
+        } catch (RuntimeException e) {
+            String requested = ids == null ? "a null id list" : ids.size() + " requested ids";
+            throw new IllegalStateException("Failed to load exposure entries for " + requested, e);
+        }
     }
 
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String dbCryptoKey, int numPrevious, int unitsToLoad) {
@@ -85,6 +96,11 @@
                 add(BaseModel.ModelType.EXPOSURE_PLAN);
             }
         };
-        return BaseModel.models(db, numPrevious, unitsToLoad, getAttributes(), dbCryptoKey, entryTypes, app.hideActivityBeforeDate());
+        try {
+            return BaseModel.models(db, numPrevious, unitsToLoad, getAttributes(), dbCryptoKey, entryTypes, app.hideActivityBeforeDate());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load exposure entries " + entryTypes
+                    + " with numPrevious=" + numPrevious + ", unitsToLoad=" + unitsToLoad, e);
+        }
     }
 }
